When an input picture cannot be prepared for a generation, the request still goes out without it. If rescaling the photo or its mask fails, or the parent pictures cannot be combined, the user waits for and receives a result that ignores what they supplied.

Such a generation should stop before anything is sent and leave no temporary pictures behind. Every preparation failure, including those already returned today, should call `onFailedResult` and come back as the interactor's `UnknownException` carrying the original message. Inputs that prepare correctly, and requests with no picture to prepare, should behave as before.

The weakness sits in how the preparation helpers report trouble. Both `combineImages` and `getImageSideSize512` return `ImageSource.Local?`, and both turn a null from `imageRepository` into a null of their own. For the code that uses them, null already has a second meaning, namely that the user supplied no picture. The two situations therefore become the same value, and the failure is lost at the point where it is still known.

The comment in the optimized branch of `prepareInputImageAndMask` states the consequence directly: if rescaling returns null, `photo` becomes null and the request is sent without an input image. The mask is handled the same way, because `mask` is overwritten with whatever `getImageSideSize512` returns. A lost mask is arguably worse than a lost photo, since the server then probably treats the whole picture as free to change, while the user marked only a part of it.

Take an optimized style with a local photo at `/cache/in.jpg` and a mask at `/cache/mask.png`, and let `saveImageBitmapWithCrop` return null for the photo. Under the present lines `photo` becomes null, the mask is rescaled anyway, and the function returns a success whose first element is null. With the new lines, `getImageSideSize512` returns a failure with the message "image not resized". `prepareInputImageAndMask` returns that failure before it touches the mask, and nothing is sent.

In the second example the photo is rescaled to `/cache/a512.jpg`, but the mask comes back null. Today the result is a success holding the rescaled photo and a null mask, and the temporary photo is deleted only after the pointless request. The new lines have to delete `/cache/a512.jpg` themselves, because `generation` returns on a preparation failure and never reaches its cleanup. This is the one place where stopping early would otherwise introduce a leak.

For that reason the cleanup can no longer live only inside `generation`. I move the existing block into a private `deleteTemporaryFiles` that takes the options, the photo and the mask, and I call it both from the usual place after the request and from the mask failure. The comparison with `options.inputImage` and `options.imageMaskOptions?.imageMask` stays exactly as it is, so the set of files deleted after a request does not change.

I considered returning an explicit list of written paths along with the prepared pair, which would remove the casts to `ImageSource.Local`. However, the comparison also protects the user's own file if the repository ever hands back the same path, assuming `ImageSource.Local` compares by value, which it probably does. A plain list of written paths would need that guard added again. Sharing the present rule is the smaller step, and it keeps one definition of what counts as temporary.

On the mask failure I pass null as the mask argument, because no mask file was written. The photo argument is the current value of `photo`. If the photo was local, that value is the rescaled copy, and it is deleted. If the photo was not local, it was never replaced, so it equals the original and the helper passes an empty list to `deleteFilesByPaths`, just as the present block does when nothing was replaced.

For the helpers themselves I choose `Result` over a null check at each call. `prepareInputImageAndMask` already returns a `Result`, and `generation` already unwraps it with `getOrElse`, so the failure travels by the route that exists. Checking for null in the callers would also work for rescaling, but the message would then be written once for the photo and once for the mask. It would also leave the ambiguous null return in place for the next caller.

`combineImages` needs more care, because its null is sometimes legitimate. It passes on only local parents, so the repository can receive 0, 1 or 2 files. With two local parents and a null result, a picture was supplied and lost, so this becomes a failure with the message "parent images not combined". The same holds for one local parent.

With no local parent there was no file to combine, and a null result loses nothing at this step. I keep that case as a success with a null photo, so such a request still goes out as it does now. The repository is still called with the empty list too, in case it returns something for it. Whether a remote parent should be accepted here at all is a separate question, which I leave alone.

The other half of the problem is how `generation` reports a preparation failure. At present it returns the raw throwable and does not call the listener. Failures of the request itself are probably translated into `IGenerationInteractor` exceptions further down, so a caller that matches on those types would not recognise a preparation failure. The new lines call `listener.onFailedResult()` and return `IGenerationInteractor.UnknownException` with the message of the failure. That applies to every failure `prepareInputImageAndMask` returns, not only to the new ones.

This is the change a caller can notice beyond the stopped request: the exception type differs, and the callback now fires where it was silent. I think `UnknownException` is the right type, since a file that could not be written is neither a network problem nor a content refusal, and the message still tells the cases apart. I keep file paths out of the new messages because the text may end up in front of a user. The constructor keeps its eight dependencies, so the Koin definition that builds it with eight `get()` calls is unaffected.

One limit remains. The new handling covers a null from the repository, not an exception thrown by it. If `getImageSize` or `saveImageBitmapWithCrop` throws, the exception still leaves `prepareInputImageAndMask` as it does today. Catching everything there would also swallow coroutine cancellation unless that were rethrown with care, so I do not fold it into this work.

Tests should pin down the photo failure, the mask failure and the failed combination of parents. Each should check that neither request method on the generation repository is called, that `onFailedResult` is called once, and that the result is an `UnknownException` with the expected message. The mask test should also check that the rescaled photo, and not the user's own file, is passed to `deleteFilesByPaths`. Two further cases guard against stopping too eagerly: a request without photo or mask under an optimized style, and a baby request with no local parents, must both still be sent.

@@ -45,20 +45,24 @@
     /**
      * Only local parent images are passed on, since remote or missing parents become null and are
      * dropped. The repository can therefore receive 0, 1 or 2 files. A null result from the
-     * repository gives a null input image.
+     * repository is a failure when at least one file was passed on. With no files there was
+     * nothing to combine, so it gives a null input image.
      */
     private suspend fun combineImages(
         options: GenerationOptions,
-    ): ImageSource.Local? {
-        return imageRepository
-            .combineImages(
-                listOfNotNull(
-                    options.parentImage0.extractLocalFile(),
-                    options.parentImage1.extractLocalFile(),
-                ),
-            )
+    ): Result<ImageSource.Local?> {
+        val parentFiles = listOfNotNull(
+            options.parentImage0.extractLocalFile(),
+            options.parentImage1.extractLocalFile(),
+        )
+        val combined = imageRepository
+            .combineImages(parentFiles)
             ?.absolutePath
             ?.let(ImageSource::Local)
+        if (combined == null && parentFiles.isNotEmpty()) {
+            return Result.failure(Throwable("parent images not combined"))
+        }
+        return Result.success(combined)
     }
 
     /**
@@ -72,19 +76,41 @@
         }
 
     /**
-     * Re-saves the whole image at the given path with its side scaled to 512.
+     * Re-saves the whole image at the given path with its side scaled to 512. A null result from
+     * the repository is a failure, so a lost image is not mistaken for one that was never given.
      */
     private suspend fun getImageSideSize512(
         path: String,
-    ): ImageSource.Local? {
+    ): Result<ImageSource.Local> {
         val borderSize = imageSizeUtils.getImageSize(path)
         // The region starts at the origin and spans the full measured size, so nothing is cut and
         // only the scaling applies; a 1024x768 image gives CropRegion(0, 0, 1024, 768).
         val region = CropRegion(0, 0, borderSize.width, borderSize.height)
-        return imageRepository
+        val resized = imageRepository
             .saveImageBitmapWithCrop(path, region, imageSideSize = 512)
             ?.absolutePath
             ?.let(ImageSource::Local)
+            ?: return Result.failure(Throwable("image not resized"))
+        return Result.success(resized)
+    }
+
+    /**
+     * Any prepared source that differs from the original in the options was made by this class, so
+     * it is cast to Local and deleted. When nothing was replaced, an empty list is passed.
+     */
+    private suspend fun deleteTemporaryFiles(
+        options: GenerationOptions,
+        photo: ImageSource?,
+        mask: ImageSource?,
+    ) {
+        val deleteFiles = mutableListOf<String>()
+        if (photo != null && photo != options.inputImage) {
+            deleteFiles += (photo as ImageSource.Local).localPath
+        }
+        if (mask != null && mask != options.imageMaskOptions?.imageMask) {
+            deleteFiles += (mask as ImageSource.Local).localPath
+        }
+        imageRepository.deleteFilesByPaths(deleteFiles)
     }
 
     private suspend fun prepareInputImageAndMask(
@@ -109,13 +135,19 @@
                 if (!style.info.optimizedInputImageWidth) {
                     return Result.success(photo to mask)
                 }
-                // Only a local photo is rescaled. If rescaling returns null, photo becomes null
-                // and the request is sent without an input image.
+                // Only a local photo is rescaled. If rescaling fails, the generation stops here
+                // instead of being sent without the image the user supplied.
                 if (photo is ImageSource.Local) {
-                    photo = getImageSideSize512(photo.localPath)
+                    photo = getImageSideSize512(photo.localPath).getOrElse {
+                        return Result.failure(it)
+                    }
                 }
                 if (mask != null) {
-                    mask = getImageSideSize512(mask.localPath)
+                    mask = getImageSideSize512(mask.localPath).getOrElse {
+                        // The photo may already be a rescaled copy, and the caller never sees it.
+                        deleteTemporaryFiles(options, photo, null)
+                        return Result.failure(it)
+                    }
                 }
                 return Result.success(photo to mask)
             }
@@ -129,7 +161,9 @@
             // The combined image is a newly written file, so it differs from inputImage and is
             // deleted after the request.
             Type.BABY_MAKER -> {
-                val photo = combineImages(options)
+                val photo = combineImages(options).getOrElse {
+                    return Result.failure(it)
+                }
                 val mask = options.imageMaskOptions?.imageMask
                 return Result.success(photo to mask)
             }
@@ -141,9 +175,11 @@
         listener: IGenerationInteractor.IGenerationCallbacks,
         messageToUpdateId: Long?,
     ): Result<List<GenerationFile>> {
-        // A preparation failure returns at once, before any request and before the cleanup block.
+        // A preparation failure returns at once, before any request. The preparation has already
+        // deleted its own temporary files by then, so only the outcome is reported here.
         val (photo, mask) = prepareInputImageAndMask(options).getOrElse {
-            return Result.failure(it)
+            listener.onFailedResult()
+            return Result.failure(IGenerationInteractor.UnknownException(it.message))
         }
         // Risky options replace the caller's negative tag pack with the sfw pack.
         val negativeTagPackId = if (options.isRisky) TagPackId.sfw() else options.negativeTagPackId
@@ -249,19 +285,8 @@
                 }
             }
         }
-        // This runs after the request whether it succeeded or failed. Any prepared source that
-        // differs from the original in the options was made by this class, so it is cast to Local
-        // and deleted. When nothing was replaced, an empty list is passed.
-        run {
-            val deleteFiles = mutableListOf<String>()
-            if (photo != null && photo != options.inputImage) {
-                deleteFiles += (photo as ImageSource.Local).localPath
-            }
-            if (mask != null && mask != options.imageMaskOptions?.imageMask) {
-                deleteFiles += (mask as ImageSource.Local).localPath
-            }
-            imageRepository.deleteFilesByPaths(deleteFiles)
-        }
+        // This runs after the request whether it succeeded or failed.
+        deleteTemporaryFiles(options, photo, mask)
 
         val ex = response.exceptionOrNull()
         if (ex != null) {
